A recording can only be started and stopped today. Someone who is interrupted halfway through a message has to keep the interruption in it or finish the file, and starting again on the same file throws away what was already said.

I want callers to be able to pause a recording and carry on later in the same file, with the microphone off in between and an answer on whether the pause or resume worked. They should also be able to ask how much has been recorded, not counting pauses. Stopping while paused must still finish the file promptly. Callers that never pause should notice nothing.

The recorder knows two states. While `isRecording` is true the thread goes round its loop, and each pass encodes one frame and writes it to `fos`. Once `stopRecord` sets the flag to false the thread leaves the loop, and the header comment says that it closes the encoder and the file on any way out. There is nothing between these two, so an interruption is either recorded or it ends the file.

Calling `stopRecord` and then `startRecord` is no substitute. The second call gets a fresh `FileOutputStream` on the file, and that starts from an empty file unless it is asked to append. If somebody speaks for ten seconds, stops, and starts again on the same file for five more, only the last five are left. With a real pause the stream stays open and the file holds fifteen.

Opening the file for appending on a second start would be possible, but I don't want it. `startRecord` would then need to know whether a file is a continuation or a leftover, and existing callers rely on a new recording replacing the old contents. It would also start a second encoder in the middle of a file. Keeping one thread, one `Speex` and one stream alive across the pause avoids all of that, and the sequence of length byte and frame simply continues.

Another cheap option is to let the thread keep reading and throw the samples away while paused. That needs no waiting, but the microphone stays open for the whole pause. A user who has paused expects not to be listened to, and other apps may want the device. So the microphone really stops, and the thread sleeps until it is needed again.

The thread itself should do the stopping, at the top of its loop. If `pauseRecord` stopped the `AudioRecord` directly, a read could be in progress on the other thread and come back short, and a short read is hard to tell from a failure. When the thread checks for a pause only between frames, the frame being filled is completed and written first. The pause takes effect up to one frame late, and the file never contains part of a frame.

Restarting is different, because the caller needs to know whether it worked. Another app may have taken the microphone during the pause. `resumeRecord` therefore restarts it on the caller's thread and compares the recording state with `RECORDSTATE_RECORDING`, as a start that had no effect need not throw. On failure it returns false and leaves the recording paused, so the caller can try again or call `stopRecord` and keep what is already there.

The two threads now share a decision, so a volatile flag alone is not enough. Suppose `resumeRecord` clears the flag just after the thread has seen it set but before the thread stops the microphone: the recording would then run on with a stopped device. `pauseLock` covers the check, the stop and the wait on one side, and the restart and the wake-up on the other. It also means `isPaused` needs no volatile of its own.

The quick tap on pause and resume falls out of the same rule. If `resumeRecord` gets the lock before the thread has reached the top of its loop, the microphone is still recording. The state check sees that, skips the restart and only clears the flag, so the thread never notices a pause. If the thread was first, the state is stopped and the restart happens.

`stopRecord` has to change too, otherwise it breaks on a paused recording. Today it sets `isRecording` to false and joins for up to 1000 milliseconds. A thread asleep in `wait` would not see the flag, so the join would run its full second and the file would still be open. Clearing the flag under the lock and calling `notifyAll` wakes the thread. It then reaches the frame-filling code with the flag false, which has to end the loop as a stop between two frames does now.

The lock also protects the stop call in the thread. `waitWhilePaused` looks at `isRecording` again after taking the lock, and `stopRecord` clears it under the same lock before it goes on to join and release. The thread therefore cannot begin stopping an `AudioRecord` on behalf of a pause once the recording has been told to end. An interrupt during the wait is logged and the wait goes on, since only the two flags decide when it is over.

Pausing also breaks an assumption of anyone who shows a length: the time since the start is no longer the length of the recording. The recorder can answer this exactly, because it knows what it has written. Each written frame adds `frameSize` to `recordedSamples`, and at 8000 samples to the second the conversion is plain arithmetic. With a frame of 160 samples, for example, 50 frames are 8000 samples and give 1000 milliseconds, however long the pause in the middle was. The count survives `stopRecord` and is reset by the next successful start, so a caller can read the final length.

Both new calls can come at a moment when there is nothing to pause. Before the first start, or after a stop, they return false. The same has to hold when the thread has ended by itself, for instance on a write error, because nothing resets `isRecording` there. So the check also asks whether `recordThread` is alive. Pausing twice, or resuming a recording that is not paused, returns true and changes nothing.

Existing callers only start, stop and in one case set a volume callback, so they never set `isPaused`. For them the loop takes an uncontended lock once per frame and returns at once, and the frames, the order of writes and the volume callback stay as they are. During a pause the callback gets no calls, because no frame is encoded. A level meter would keep its last value then, and a screen that offers pausing should reset it itself.

Tests should pin down a few things. Pausing and resuming must leave a file that splits cleanly into length bytes and frames, with the earlier frames still at the front. The recorded time must stand still during a pause. Stopping while paused must return well inside the second allowed for the join, with the file closed. Resuming straight after pausing must keep recording. On a device it still has to be checked that no samples captured before the pause turn up after the restart; I expect the platform to discard them.

@@ -3,7 +3,8 @@
  * open, it starts a thread that fills one speex frame of samples at a time, encodes it and appends
  * it. stopRecord clears the flag, waits up to a second for that thread, then stops and releases
  * the AudioRecord. release is also the cleanup when starting fails. The thread closes the encoder
- * and the file on any way out of its loop.
+ * and the file on any way out of its loop. pauseRecord makes the thread stop the microphone between
+ * two frames and wait with the file still open; resumeRecord restarts the microphone and wakes it.
  */
 package com.dravivan.commonlibs.audio;
 
@@ -33,6 +34,20 @@
      * volatile.
      */
     private volatile boolean isRecording;
+    /**
+     * Held while the pause state changes and while the microphone is stopped or restarted for it, so
+     * that a resume cannot slip in between the thread seeing the pause and acting on it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Guarded by pauseLock.
+     */
+    private boolean isPaused;
+    /**
+     * Samples written to the file since startRecord, 8000 to the second. Only the recording thread
+     * adds to it; volatile for the callers of getRecordedMillis.
+     */
+    private volatile long recordedSamples;
     private Thread recordThread;
     private RecordVolumeCallBack volumeCallBack;
 
@@ -46,7 +61,8 @@
 
     /**
      * Starts recording into file; false when the microphone cannot be opened (for example without
-     * the permission) or the file cannot be written.
+     * the permission) or the file cannot be written. What the file held before is replaced; to
+     * interrupt a recording and go on in the same file, use pauseRecord and resumeRecord.
      */
     public boolean startRecord(File file) {
         final FileOutputStream fos;
@@ -70,6 +86,10 @@
             release();
             return false;
         }
+        synchronized (pauseLock) {
+            isPaused = false;
+        }
+        recordedSamples = 0;
         // Set before the thread starts, so the thread's first check already sees true.
         isRecording = true;
         recordThread = new Thread(new Runnable() {
@@ -90,6 +110,8 @@
         byte[] encoded = new byte[frameSize];
         try {
             while (isRecording) {
+                // Checked only between frames, so a pause never cuts a frame short.
+                waitWhilePaused();
                 int read = 0;
                 // A read may return fewer samples than asked for, so the loop keeps reading until
                 // one whole frame is filled.
@@ -110,6 +132,7 @@
                 // length byte.
                 fos.write(len);
                 fos.write(encoded, 0, len);
+                recordedSamples += frameSize;
                 if (volumeCallBack != null) {
                     volumeCallBack.onVolumeChange(getVolume(pcm));
                 }
@@ -141,10 +164,93 @@
     }
 
     /**
-     * Stops recording and waits until the file is complete.
+     * Runs on the recording thread. Returns at once unless paused; otherwise stops the microphone
+     * and waits for resumeRecord or stopRecord.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!isPaused || !isRecording) {
+                return;
+            }
+            audioRecord.stop();
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    YLog.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses recording and keeps the file open. The frame being filled is still written, then the
+     * microphone is stopped; no volume is reported until resumeRecord. False when nothing is being
+     * recorded.
+     */
+    public boolean pauseRecord() {
+        synchronized (pauseLock) {
+            if (!isThreadRecording()) {
+                return false;
+            }
+            isPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Goes on recording into the same file after pauseRecord. False when nothing is being recorded
+     * or the microphone cannot be restarted; in the second case the recording stays paused.
+     */
+    public boolean resumeRecord() {
+        synchronized (pauseLock) {
+            if (!isThreadRecording()) {
+                return false;
+            }
+            if (!isPaused) {
+                return true;
+            }
+            try {
+                // The microphone is still running when the thread has not reached the pause yet.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.startRecording();
+                }
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return false;
+                }
+            } catch (Exception e) {
+                YLog.e(e);
+                return false;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Length of the current or last recording in milliseconds, without the pauses.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * The thread can end by itself after an error while isRecording is still true, so both count.
+     */
+    private boolean isThreadRecording() {
+        return isRecording && recordThread != null && recordThread.isAlive();
+    }
+
+    /**
+     * Stops recording, paused or not, and waits until the file is complete.
      */
     public void stopRecord() {
-        isRecording = false;
+        synchronized (pauseLock) {
+            isRecording = false;
+            // A paused thread is waiting and would not see the flag by itself.
+            pauseLock.notifyAll();
+        }
         if (recordThread != null) {
             try {
                 recordThread.join(1000);
